The skin tab check in the champion page test only looks at the second skin's position label, so a wrong count or an off-by-one on the first or last skin would go unnoticed. Every skin in the gallery should be checked for its "n/total" label.

Today the skins part of champPageShowsTheChampionsTabs asserts that the gallery adapter holds 4 entries. It then builds only the view at index 1 and checks that its skin_position reads "2/4" and its skin_name reads "Snowfield Brisa". The comment states the rule: index plus one over the count. But only one index tests that rule. An adapter that hard-codes the denominator, or that counts from zero for the first cell, could still pass. So could one that shows the wrong total for the last cell, as long as index 1 happens to come out right.

I want the rule checked for every position the adapter reports. A loop from 0 to the adapter count covers the first and last skins. The loop is bounded by the count itself, so it also keeps working if the test data ever gains a skin. The literal 4 is still asserted separately, so the count check does not get looser. The skin name check stays on index 1, because "Snowfield Brisa" is the only name the test knows. I am not guessing names for the other skins.

Building a cell and reading a TextView out of it would now happen in one assertion plus the loop. I am pulling that into a small static helper next to text(). It takes the gallery, a position and a view id, and returns the text shown there, following the shape of the existing text() helper. The helper calls getView with a null convertView, as the current line does, so each cell is freshly inflated. A view recycled from an earlier position cannot leak its text into the next check.

With the current data the loop expects "1/4", "2/4", "3/4" and "4/4" at indexes 0 to 3. Index 1 still gives "2/4" exactly as before, so nothing the test checked today is dropped. Suppose the adapter printed the raw index, so index 0 reads "0/4". The present test misses that, because it only checks index 1. The new loop fails on the very first skin.

@@ -65,11 +65,14 @@
         tabs.getTabAt(3).select();
         waitFor(() -> true);
         Gallery gallery = main.findViewById(R.id.gallery1);
-        assertEquals(4, gallery.getAdapter().getCount());
-        View second = gallery.getAdapter().getView(1, null, gallery);
-        // The skin position reads as index plus one over the count: index 1 of 4 gives 2/4.
-        assertEquals("2/4", ((TextView) second.findViewById(R.id.skin_position)).getText().toString());
-        assertEquals("Snowfield Brisa", ((TextView) second.findViewById(R.id.skin_name)).getText().toString());
+        int skins = gallery.getAdapter().getCount();
+        assertEquals(4, skins);
+        // The skin position reads as index plus one over the count: index 1 of 4 gives 2/4, and
+        // every skin from the first to the last is numbered that way.
+        for (int i = 0; i < skins; i++) {
+            assertEquals((i + 1) + "/" + skins, skinText(gallery, i, R.id.skin_position));
+        }
+        assertEquals("Snowfield Brisa", skinText(gallery, 1, R.id.skin_name));
     }
 
     // ---- shared by BuildTest ----
@@ -118,6 +121,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the gallery's cell at the position, as the adapter builds it. */
+    static String skinText(Gallery gallery, int position, int id) {
+        View cell = gallery.getAdapter().getView(position, null, gallery);
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     /** An answer of the app server, as another device would get it. */
     static String get(String path) {
         try (InputStream in = new URL(Cfg.Url.mainUrl + path).openStream()) {
